The signing records screen opens with a default range of the last 30 days through today, but that range is worked out only once, when the view is created. If the screen stays open past midnight, every reload still ends on the previous day, so contracts signed today are missing and the range text is out of date. While the driver has not chosen a range, each fresh load should cover the 30 days up to the current day and show that range. A range the driver picks must stay exactly as picked, and loading further pages must not shift the range.

The default window comes from `initDateRange`, which formats `DateUtils.daysAgo(30)` and `DateUtils.now()` and stores the results in `startDate`, `endDate`, `request.startDate` and `request.endDate`. `onViewCreated` calls it, then passes the joined text to `view.showTime`. `refresh` only clears `list`, sets `request.pageNo` to 1 and requests again, so it reuses whatever dates the request already holds. The window is described as running through today, but "today" means the day on which the view was created.

Suppose the screen is opened on 10 March 2025. The request then holds 2025-02-08 and 2025-03-10, and the label reads 2025-02-08至2025-03-10. If the driver leaves the screen open and refreshes on 11 March, the present lines send the same two dates, so a record signed on 11 March falls outside the requested range. With the new lines the same refresh sends 2025-02-09 and 2025-03-11 and the label changes to match. The driver no longer has to reopen the screen or pick a range by hand to see the day's records.

The presenter cannot simply recompute the dates on every refresh, because `onDateRangePicked` also ends in `refresh`. Without more information, a picked range would be overwritten by the default before it was ever requested. The presenter therefore has to remember which kind of range is in force, and a boolean, `followsToday`, is enough for that. `initDateRange` sets it to true, since that function is what installs the default, and `onDateRangePicked` sets it to false before it calls `refresh`. The field starts as false, so a refresh that arrived before `onViewCreated` would still leave the request's dates alone, as it does now.

I considered inferring the state by comparing the current dates with the default ones instead of keeping a flag. That breaks down when it matters: after midnight the old default no longer equals the new one, so it looks exactly like a range the driver picked. Comparing also cannot recognise a driver who deliberately confirms the same 30 days. With the flag, any confirmed pick is fixed, even one that matches the default. From 2025-03-01 to 2025-03-10, for example, a picked range is sent as those two dates on 10 March and again on 11 March.

The recalculation belongs in `refresh` and not in a resume hook, because `refresh` is where a new list begins. Returning to the screen and searching probably both reach it through the view, which still has to be checked, and in that case they benefit without any code of their own. The dates are updated before `list.clear()` and the request, so page 1 is already fetched with the new window. When the day has not changed, the recalculation yields the same strings, and the only extra effect is that `showTime` receives the same text again.

`loadMore` must not recalculate. It asks for the next page of a list whose earlier pages were fetched with a particular window, and moving the window between page 1 and page 2 could shift the rows, so that some are repeated or skipped. If midnight passes while the driver is scrolling, page 2 therefore still uses 2025-02-08 to 2025-03-10, and the window moves at the next refresh. I want a comment on `loadMore` saying so, because the difference from `refresh` could otherwise look like an oversight.

The range text is currently built in two places with the same separator, and `refresh` would need it a third time. I move it into a small `showDateRange` function, so the label always comes from the dates in the request. The text itself stays the same. The constructor and `signingRecordsIntent` are not involved, so the view that creates this presenter and the learning tasks screen that opens the records need no change.

A test should control the day that `DateUtils` reports. It should pin down that a refresh on a later day moves both request dates and the label, that a refresh on the same day leaves the dates equal, and that a picked range survives a refresh on a later day. It should also check that `loadMore` after a change of day sends the dates of page 1.

@@ -45,6 +45,11 @@
     private var startDate: Date? = null
     private var endDate: Date? = null
     /**
+     * True while the default window is in force, so that refresh moves it on to the current day.
+     * A range picked by the driver turns it off, and that range is then kept as picked.
+     */
+    private var followsToday = false
+    /**
      * Every filter writes here and each fetch sends it unchanged, so keyword and dates stay in
      * force across load-more.
      */
@@ -100,6 +105,14 @@
         endDate = DateUtils.parseDate(endStr, datePattern)
         request.startDate = startStr
         request.endDate = endStr
+        followsToday = true
+    }
+
+    /**
+     * Shows the range held in the request, so the text always matches what the next fetch sends.
+     */
+    private fun showDateRange() {
+        view.showTime(request.startDate + "至" + request.endDate)
     }
 
     private fun showDatePicker() {
@@ -119,15 +132,17 @@
     }
 
     /**
-     * A new range resets to page 1 through refresh.
+     * A new range resets to page 1 through refresh. It replaces the default window for good, even
+     * when both dates happen to equal the default ones.
      */
     private fun onDateRangePicked(start: Date, end: Date) {
+        // Must be off before refresh runs, or the default window would overwrite the picked range.
+        followsToday = false
         startDate = start
         endDate = end
         request.startDate = DateUtils.formatDate(start, datePattern)
         request.endDate = DateUtils.formatDate(end, datePattern)
-        // The range text joins both dates with the same separator used in onViewCreated.
-        view.showTime(request.startDate + "至" + request.endDate)
+        showDateRange()
         refresh()
     }
 
@@ -146,8 +161,14 @@
 
     /**
      * Clearing first and then setting page 1 keeps pages from the old filters out of the new list.
+     * The default window is worked out again here, so a screen left open past midnight includes
+     * the new day.
      */
     override fun refresh() {
+        if (followsToday) {
+            initDateRange()
+            showDateRange()
+        }
         list.clear()
         request.pageNo = 1
         requestRecords()
@@ -156,9 +177,13 @@
     override fun onViewCreated(bundle: Bundle?, contentView: View?) {
         super.onViewCreated(bundle, contentView)
         initDateRange()
-        view.showTime(request.startDate + "至" + request.endDate)
-    }
-
+        showDateRange()
+    }
+
+    /**
+     * Keeps the window of the pages already loaded, even if the day has changed since. Moving it
+     * between two pages could repeat or skip records.
+     */
     override fun loadMore() {
         request.pageNo = request.pageNo + 1
         requestRecords()
